Adding a date item keeps the list in whatever order the combined list already has. Only duplicates are dropped; the dates are never arranged. After a few additions the list reads out of sequence, for example November before January. Users have to scan the whole list to find a date.

Whenever a date is added, the list of date items should come out in calendar order: by month, then by day. Items that fall on the same month and day should keep their current relative order. Nothing else about adding should change.

The fourth branch of `b()` handles adding a date. It runs only when the check on the text in `outState` passes. It builds a combined list from the current `items` value and a new `DateParts` made from the two numbers in `payload` and `extra` plus the trimmed text. A loop then keeps the first item for each month-day-label key and writes the survivors back to `items`. The comment above that loop says it "preserves order", and the code confirms it: `unique` is filled in the same sequence as `combined`. The list's order is therefore just the history of how it was built, so the on-screen order depends on when each date was entered rather than on the date itself.

I want the arranging to happen in this branch, right before `items.setValue(unique)`. That is the one point where the new list is decided. Sorting `unique` there means every add leaves `items` in calendar order. It also fixes a list that arrived unsorted, for instance one loaded from earlier state, because the whole list is sorted and not only the new item.

There are two other ways to do this. One is to keep the list as it is and sort only when it is displayed. That would scatter the same rule across callers and leave `items` holding an order nobody looks at. The other is to find the right insertion point for the new item. That is only correct if the existing list is already sorted, which nothing here guarantees. Sorting the deduplicated list is simpler and always correct.

I order by `month` and then by `day`, using `Integer.compare` on each, and ignore the label. `Collections.sort` is a stable merge sort, so two items on the same date keep the order the dedup loop left them in. An item added later with a different label therefore stays after the earlier one on that day. I put the comparator in a private static final field built as an anonymous `Comparator`. That keeps the branch readable and matches the explicit style of the rest of the class. It casts to `DateParts` the same way the dedup loop already does. `unique` is a raw `ArrayList`, so sorting it with a `Comparator<Object>` compiles cleanly. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

Sorting happens after deduplication, so deduplication still keeps the first occurrence for each key in combined-list order. Which duplicate survives is unchanged, and only the final positions differ. Because the comparison uses only the relative order of the two numbers, it works the same whether months here start at 0 or 1.

When the text check skips the add, nothing is sorted. `items` and the text stay exactly as they are, and the text is still cleared only on the add path. The other branches, the constructors and the values the callers pass are untouched. The label-3 constructor used by the date target screen keeps its signature.

Here is one example. Say `items` holds (11, 2, "x") and (3, 14, "y"), and the user adds month 1, day 12, text "z". Assuming the new item joins at the end, today `items` becomes [(11,2,x), (3,14,y), (1,12,z)]. After the change it becomes [(1,12,z), (3,14,y), (11,2,x)]. A second example covers ties and duplicates. Start from [(3,14,"a")] and add (3,14,"b") and then (3,14,"a") again. The result is [(3,14,a), (3,14,b)] both before and after the change. The repeated "a" is dropped by the key check, and the stable sort keeps "a" ahead of "b".

I need to correct the dedup comment, because the branch no longer preserves order in the final list. It should say that the first item per key is kept and then arranged by date. A test should cover four things. Adding to an out-of-order list yields month-then-day order. Items sharing a month but differing in day sort by day. Same-date items with different labels keep their relative order. A skipped add leaves `items` in its original unsorted order.

@@ -14,6 +14,8 @@
 import com.torsaren.dynamic.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,21 @@
     public final Object argState;
     public final Object payload;
     public final Object extra;
+
+    // Orders date items by month, then by day. The label is not compared, so items on the same
+    // date are left equal and a stable sort keeps them in the order they already had.
+    private static final Comparator<Object> DATE_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            DateParts leftParts = (DateParts) left;
+            DateParts rightParts = (DateParts) right;
+            int byMonth = Integer.compare(leftParts.month, rightParts.month);
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return Integer.compare(leftParts.day, rightParts.day);
+        }
+    };
 
     // The label selects which deferred action this instance runs.
     @Override
@@ -130,9 +147,10 @@
                         ArrayList combined = w1.k_2.h0((List) items.getValue(),
                                 new DateParts(((Number) first.getValue()).intValue(), ((Number) second.getValue()).intValue(),
                                         Q1.g.j0((String) outState.getValue()).toString()));
-                        // Keeps the first DateParts for each month-day-label key and preserves
-                        // order. Month 3, day 14, label x twice keeps one item; month 1 day 12 and
-                        // month 11 day 2 with label x give keys 1-12-x and 11-2-x, so both stay.
+                        // Keeps the first DateParts for each month-day-label key; the survivors are
+                        // then put in calendar order below. Month 3, day 14, label x twice keeps one
+                        // item; month 1 day 12 and month 11 day 2 with label x give keys 1-12-x and
+                        // 11-2-x, so both stay.
                         HashSet seen = new HashSet<>();
                         ArrayList unique = new ArrayList<>();
                         int size = combined.size();
@@ -145,6 +163,10 @@
                                 unique.add(item);
                             }
                         }
+                        // Puts the surviving items in calendar order (month, then day) so the list
+                        // reads chronologically no matter when each item was entered. The sort is
+                        // stable, so items on the same date keep their relative order.
+                        Collections.sort(unique, DATE_ORDER);
                         items.setValue(unique);
                         // The text is cleared only on the add path; when the check above skips, it
                         // is left in place.
